The left and right icons in onDraw repeat the same drawing steps: centre the icon vertically, save the canvas, translate, draw and restore. Only the horizontal position differs. The two copies could drift apart, for example if the vertical placement changes for one icon only. I want a single place that decides how an icon is placed and painted, with pixel-identical output.

In onDraw, both the iconLeft branch and the iconRight branch compute `top` as getScrollY() + (getHeight() - iconSize) / 2. Each then does save, translate(left, top), draw and restore on the canvas. The only real difference is how `left` is found. For the left icon it is the compound left padding minus iconSize and iconPadding. For the right icon it is the width minus the compound right padding, plus iconPadding. The setters anchor each icon's bounds at the origin, and that is why drawing relies on translating the canvas. That rule is currently spelled out twice.

I will pull the shared part into a private method that takes the canvas, the drawable and the computed left. It works out the vertical centre itself and wraps the draw in save and restore. Each branch keeps its own condition and its own explanatory comment about `left`, then calls the method. I leave the conditions where they are on purpose. The right icon is also gated on iconRightVisibility being VISIBLE, and folding that into the method would hide a rule that belongs to the caller. The sub-text drawing uses the same save, translate, draw, restore pattern. I leave it alone because its top follows the text metrics rather than centring, so sharing the method would need a different signature for no gain. The touch hit area in onTouchEvent computes its vertical range differently, from the compound bottom padding. It is not a drawing concern, so it also stays as it is.

Nothing visible changes. With a view 65 px tall, iconSize 18 px and no scroll, both icons get top = (65 - 18) / 2 = 23 before and after, using the same integer division. Their lefts come from the unchanged expressions in each branch. The new method is placed between onDraw and onTouchEvent and needs no new imports, since Canvas and Drawable are already imported.

A test should draw the view with both icons into a bitmap, once with the right icon VISIBLE and once INVISIBLE. It should confirm the icons land at the same positions as today and that an INVISIBLE right icon is still not painted.

@@ -258,24 +258,16 @@
 
         if (iconLeft != null) {
             // getCompoundPaddingLeft without iconLeft and iconPadding
-            int top = getScrollY() + (getHeight() - iconSize) / 2;
             int left = getScrollX() + getCompoundPaddingLeft() - iconSize - iconPadding;
-            canvas.save();
-            canvas.translate(left, top);
-            iconLeft.draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, iconLeft, left);
         }
 
         // check draw iconRight
         if (iconRight != null && iconRightVisibility == View.VISIBLE) {
-            int top = getScrollY() + (getHeight() - iconSize) / 2;
             // Starts iconPadding past the text column's right edge, inside the reserved right
             // padding.
             int left = getScrollX() + getWidth() - getCompoundPaddingRight() + iconPadding;
-            canvas.save();
-            canvas.translate(left, top);
-            iconRight.draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, iconRight, left);
         }
 
         if (mSubText != null && subTextView != null) {
@@ -289,6 +281,16 @@
             subTextView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, int left) {
+        // Icons are centered vertically in the view; their bounds are anchored at the origin, so
+        // the canvas is translated to the icon's top-left corner.
+        int top = getScrollY() + (getHeight() - iconSize) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     @Override
